When the system recreates a live class page that is already open, for example after a configuration change, the page builds a second room fragment in place of the restored one. It also holds the video back until the chat room has been entered again, although the room's creator was already known. Students and teachers therefore wait on a server round trip in the middle of a class. A recreated page should keep its fragment and start the video as soon as it is in front, while it re-enters the room. First opening must behave as today, and a failed entry must still show its code and close the page.

The slow path here is recreation of a page that is already showing a class. In the present code onCreate always constructs a ChatRoomFragment and replaces whatever is in chat_room_container. The video starts only inside onSuccess, after creator has been read from the ChatRoomInfo. Both steps are right for a first opening, but both repeat work when the system rebuilds the activity.

The fragment comes first. The support library saves added fragments with the activity and restores them, so by the time onCreate reaches the replace call a ChatRoomFragment is most likely back in the container. The restored fragment probably even gets its view built before the pending replace transaction runs. If so, the page inflates the room twice and throws the first result away. Looking the fragment up with findFragmentById and creating one only when nothing is found avoids this, and a first opening still takes the creating branch.

The larger cost is the wait for the network. The comment in onSuccess gives the only reason for the ordering: the video needs the creator account taken from the room info. The activity has that account once the first entry has succeeded, but it lives only in the creator field and is lost with the old instance. I save it in onSaveInstanceState and read it back in onCreate, so the recreated page has every argument of initLiveVideo before the server answers.

I considered skipping the second entry altogether when the creator is known. That would save a request, but it assumes that the client is still in the chat room. This is false after the process has been killed, and it may also be false if the fragment leaves the room when it is torn down. So the page still enters the room each time, and only the video stops depending on the reply. A static cache of creators by room id would also work within one process, but saved instance state belongs to exactly this page and survives process death as well.

The moment of the early start matters. Calling initLiveVideo from onCreate would reach a fragment that has no view yet. Today the call arrives from a callback, normally once the page is resumed, so I make the early call in onPostResume after super.onPostResume, when the support library has resumed its fragments. The fragment is then in the same state that it usually meets today.

There are now two triggers, so the call moves into a private startVideo guarded by videoStarted. Without the guard, a recreated page would start the video once in onPostResume and again when the entry succeeds, and every return from the background would start it once more. The flag is deliberately not saved, because each new activity instance has to start its own video.

Take a page with roomId "r1" and liveId "l7" whose creator is "teacher01". On first opening creator is null, so onPostResume does nothing, and onSuccess sets "teacher01" and starts the video, as it does now. After recreation, the present code begins with creator null again and calls initLiveVideo only when the second entry succeeds. With the new code creator is "teacher01" from onCreate on, onPostResume calls initLiveVideo with "r1", "l7" and "teacher01", and the later onSuccess finds videoStarted true and starts nothing.

If the page is recreated before the first entry has completed, the saved creator is null and reads back as null. The new instance then waits for onSuccess exactly like a first opening. If the second entry fails, the page still shows the code and closes, but the video may already have been running for a moment, which cannot happen today. I accept that, because closing the page should tear the video down in the same way as any other exit, though that has to be checked in the fragment.

The public fields keep their names and types. ApplyForSpeechFragment passes room.creator when a hand goes up, and after recreation it now sees the account earlier instead of null. The comment on creator says that it stays null until entry succeeds, which no longer holds for a recreated page, so I correct it along with the two descriptions of the page. It also remains to be confirmed that initLiveVideo needs nothing from a completed entry beyond the creator, and that ChatRoomFragment works when it is restored rather than newly built.

A test should recreate the activity after creator has been set. It should check that the container holds a single ChatRoomFragment, that creator is non-null before any new entry result arrives, and that initLiveVideo runs once for the new instance even after onSuccess. A second case should recreate the page while creator is still null and check that the video waits for the entry.

@@ -3,7 +3,8 @@
  * and creator flag into the intent. onCreate places ChatRoomFragment and enters the chat room with
  * the user's nickname and a picture address. On success it records the room's creator and hands
  * everything to the fragment's initLiveVideo; on failure it shows the error code and closes the
- * page.
+ * page. A page recreated by the system keeps its fragment and the creator it had learned, and
+ * starts the video without waiting for the new entry.
  */
 package taldato.dianbao.taldato.chatroom.meeting.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The live class's room: shows ChatRoomFragment, enters the chat room to learn its creator (the teacher), then
- * starts the class's video in the fragment. Back asks the fragment.
+ * starts the class's video in the fragment. A recreated room that already knows its creator starts the video
+ * while it enters again. Back asks the fragment.
  */
 public class ChatRoomActivity extends FragmentActivity implements VideoListener {
     /**
@@ -40,13 +42,21 @@
     public static final String EXTRA_IS_CREATE = "isCreate";
 
     /**
+     * Saved state key of the creator, so that a recreated page need not wait for it.
+     */
+    private static final String STATE_CREATOR = "creator";
+
+    /**
      * Public because fragments in this room read roomId, creator and isCreate from the host
-     * activity. creator stays null until entering the chat room succeeds.
+     * activity. creator stays null until entering the chat room succeeds, except in a recreated
+     * page, which takes it over from the page before.
      */
     public String roomId;
     public String creator;
     public boolean isCreate;
     private ChatRoomFragment fragment;
+    // Whether this activity instance has already handed the video to the fragment.
+    private boolean videoStarted;
 
     public static void start(Context context, String roomId, String liveId, String liveNo, boolean isCreate) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
@@ -64,8 +74,15 @@
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         // A missing flag counts as false.
         isCreate = getIntent().getBooleanExtra(EXTRA_IS_CREATE, false);
-        fragment = new ChatRoomFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.chat_room_container, fragment).commit();
+        // In a recreated page the fragment manager has already restored the fragment.
+        fragment = (ChatRoomFragment) getSupportFragmentManager().findFragmentById(R.id.chat_room_container);
+        if (fragment == null) {
+            fragment = new ChatRoomFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.chat_room_container, fragment).commit();
+        }
+        if (savedInstanceState != null) {
+            creator = savedInstanceState.getString(STATE_CREATOR);
+        }
         UserProfileStruct me = UserManager.getInstance().getUser();
         // The picture address is the server constant plus the download path, with the user's
         // stored photo file name appended.
@@ -74,10 +91,9 @@
             @Override
             public void onSuccess(ChatRoomInfo info) {
                 creator = info.getCreator();
-                Intent intent = getIntent();
-                // The video is started only after entry, because it needs the creator account
-                // taken from the room info.
-                fragment.initLiveVideo(roomId, intent.getStringExtra(EXTRA_LIVE_ID), intent.getStringExtra(EXTRA_LIVE_NO), roomId, creator, isCreate, null);
+                // On first opening the video has to wait for this, because it needs the creator
+                // account taken from the room info.
+                startVideo();
             }
 
             @Override
@@ -96,6 +112,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now. A creator known this early comes from the saved state.
+        if (creator != null) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATOR, creator);
+    }
+
+    /**
+     * Starts the class's video in the fragment, once per activity instance. Needs creator.
+     */
+    private void startVideo() {
+        if (videoStarted) {
+            return;
+        }
+        videoStarted = true;
+        Intent intent = getIntent();
+        fragment.initLiveVideo(roomId, intent.getStringExtra(EXTRA_LIVE_ID), intent.getStringExtra(EXTRA_LIVE_NO), roomId, creator, isCreate, null);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does only what the fragment decides.
         fragment.onBackPressed();
